Simplify how ClientCardView lays out its row of editor avatars. One layout pass hides every avatar view and shows some of them again, adjusts two counters after computing them, walks the shown photos twice, and depends on a flag inside each avatar view that setEditors has to reset. It also creates an avatar view that is never shown when the badge takes the last slot. The row should be easy to follow from width to result, with fill state kept in one place. Photos, positions, overlap order and badge numbers must stay exactly as they are.

The layout of the editor row is small, but its state is spread widely. updatePhotos computes photosPerSize, passes it to createAvatarViews, then derives othersCount and displayPhotosCount and corrects both by one if the editors do not all fit. Whether a view gets filled is decided elsewhere again, by the configured flag in ClientPhoto, which setEditors clears in a loop. To know what one pass does, I have to combine all of these.

The first awkward part is visibility. createAvatarViews creates missing views, but it also sets every view to GONE, which its name does not suggest. updatePhotos depends on that side effect, because it only ever sets views to VISIBLE. A view that stays in the row therefore goes to GONE and back to VISIBLE on every pass, although a comparison of its index with the number of photos gives the answer directly.

The second is the counting. photosPerSize is the number of slots capped at entities.size, so it is not yet the number of photos. When the editors do not fit, one slot belongs to the badge, and both counters are then changed to account for it. Only one decision exists here: if entities.size is greater than the number of slots, the photo count is slots minus one, otherwise it is entities.size. The badge number is always entities.size minus the photo count. The cap with min becomes unnecessary, because the comparison gives the same result with or without it.

The file's own example confirms this. With 110px of content, 22px spacing and 8 editors, the present code gets photosPerSize 5 and othersCount 3, then corrects them to 4 photos and a badge reading 4. The new code gets 5 slots, sees that 8 is greater than 5, and takes photoCount 4 and othersCount 4. The photos sit at x 0, 22, 44 and 66 and the badge at 88 both ways. With 3 editors, both versions show 3 photos and no badge.

That example also shows a small waste. createAvatarViews receives photosPerSize, so it creates 5 views for the 8 editors while only 4 are ever shown at that width. Calling the preparation step with photoCount creates 4. The fifth view would only be a hidden child, so nothing on screen depends on it, and it is still created if the row later grows enough to need it.

The configured flag deserves more thought, because it has a real purpose: a relayout caused only by a width change must not fill the same avatar again. However, views are always filled from index 0 upwards, and setEditors clears all the flags together. The configured views therefore always form a prefix of the list, and one integer, filledCount, describes them completely. setEditors resets it to 0, and each pass fills only the indices from filledCount up to the new photo count.

I consider remembering the entity in each view and refilling only when a different one arrives. That would change behaviour: passing a list with the same entity objects after their contents change refills the avatars today, and an identity or equality check could skip that. Resetting filledCount in setEditors keeps the present rule, where every call to setEditors leads to a refill. filledCount must also never go down on a narrower pass, so it takes the larger of its old value and the current count.

A width sequence checks that rule. With 8 editors, a width of 110px fills views 0 to 3. If the width falls to 66px, there are 3 slots and 2 photos, and filledCount stays at 4. Back at 110px, views 2 and 3 return without being filled again, exactly as their configured flags would arrange today. If setEditors is called in between, filledCount is 0 and all four are filled from the new list.

With the flag gone, the fillCardEditor override in ClientPhoto has no job left, so the class keeps only its size and circle styling. updatePhotos is the one caller I know of for that override, and calls now reach the AvatarPhoto implementation directly. If AvatarPhoto called fillCardEditor on itself from some other path, the old guard would also have stopped that call; this is probably not the case, but it is worth checking.

The position of each photo depends only on its index, so the running x can become a multiplication by editorAvatarSizeReduced. The badge needs the same two steps as a photo, being made visible and being placed, so one small extension on View serves both. I do not want to set x only once, when a view is created. View.setX is relative to the view's current left edge, and a container with padding could move that edge at layout, so x is still assigned on every pass.

The stacking order must survive. Raising the photos from the last to the first leaves earlier avatars above later ones, and all of them above the badge. A single loop over the views in reverse can place, show and raise each photo, and hide each view whose index is not below photoCount. bringToFront still runs in descending index order, so the final child order of the visible photos is the same as now.

One edge case needs care. If the content width is 0, for example because setEditors runs before the first layout, 3 editors give photosPerSize 0, then othersCount 4 and displayPhotosCount -1. The badge stands at x 0 and reads 4. In the new code photoCount is also -1 and othersCount is 4. Multiplying -1 by the spacing would put the badge at -22, so its slot is clamped to 0. The loops and the filledCount update accept a negative count without special handling.

That badge reads one more than the real number of editors, which looks like a flaw in its own right. I leave it alone, because this task asks for identical results and a correction would be a visible change to decide separately. The new width rarely stays at zero anyway, since the container's resize callback probably triggers another pass as soon as a real width arrives. Both setOwner and setEditors keep their signatures, so CalendarEventItemBinding and PreviewCardViewLayoutBinding, which hold a ClientCardView field, are unaffected.

A test should pin the outcomes rather than the internals. Useful cases are 8 editors in 5 slots with 4 photos and a badge of 4, 5 editors in 5 slots with no badge, and an empty list with nothing shown. A shrink followed by a grow should not refill any avatar, while a second setEditors call with the same list should refill those shown. The zero width case should be covered too, with the badge at x 0, so that the clamp is not removed by accident.

@@ -2,8 +2,8 @@
  * Draws an owner avatar and a row of overlapping editor avatars sized to the container width, with
  * a badge for editors that don't fit. setEditors stores the list and lays the row out, and the
  * container's width callback lays it out again on resize. Avatar views are created on demand, kept
- * for reuse and hidden between passes; each one fills itself only once until setEditors clears its
- * configured flag.
+ * for reuse and hidden while they have no slot; each one is filled only once until setEditors is
+ * called again.
  */
 package com.talrivo.mobile.UI.PreviewCards
 
@@ -24,7 +24,7 @@
 import com.talrivo.mobile.Utils.Utility
 import com.talrivo.mobile.databinding.ElementClientViewBinding
 import com.talrivo.mobile.databinding.EntityDetailItemWithPhotoBinding
-import kotlin.math.min
+import kotlin.math.max
 
 class ClientCardView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +38,12 @@
      * Reusable avatar views; index i always shows entities[i], and views are never removed.
      */
     private val views = ArrayList<ClientPhoto>()
+
+    /**
+     * How many leading views have been filled since the last setEditors call.
+     */
+    private var filledCount = 0
+
     private val binding: ElementClientViewBinding
     /**
      * Added to the container before any avatar, so photos brought to front draw over it.
@@ -67,67 +73,64 @@
 
     fun setEditors(editors: List<AbstractEntity>) {
         entities = editors
-        // Forces every reused view to refill from the new list on the next pass.
-        for (v in views) v.configured = false
+        // No view shows the new list yet, so every reused view is refilled when it is next shown.
+        filledCount = 0
         binding.avatarDivider.visibility = if (editors.isEmpty()) View.GONE else View.VISIBLE
         updatePhotos()
     }
 
-    private fun createAvatarViews(count: Int) {
-        if (views.size < count)
-            for (i in views.size until count) {
-                val view = ClientPhoto(context, editorAvatarSize)
-                views.add(view)
-                binding.avatarContainer.addView(view)
-            }
-        for (v in views) {
-            v.visibility = View.GONE
+    /**
+     * Makes sure the first count views exist and are filled. Views already filled from the current
+     * list are skipped, so width-only relayouts don't fill the same view again.
+     */
+    private fun preparePhotos(count: Int) {
+        while (views.size < count) {
+            val view = ClientPhoto(context, editorAvatarSize)
+            views.add(view)
+            binding.avatarContainer.addView(view)
         }
+        for (i in filledCount until count) views[i].fillCardEditor(entities[i])
+        filledCount = max(filledCount, count)
+    }
+
+    /**
+     * Slots are spaced by the 22dp reduced size while each view is 26dp wide, so neighbours overlap.
+     */
+    private fun View.showInSlot(slot: Int) {
+        visibility = View.VISIBLE
+        x = (slot * editorAvatarSizeReduced).toFloat()
     }
 
     private fun updatePhotos() {
-        // Rounds to the nearest slot, capped at the list size: 110px content and 22px spacing give
-        // 5 slots.
-        val photosPerSize = min(
-            Math.round(binding.avatarContainer.contentWidth.toDouble() / editorAvatarSizeReduced).toInt(),
-            entities.size
-        )
-        createAvatarViews(photosPerSize)
-        var othersCount = entities.size - photosPerSize
-        var displayPhotosCount = photosPerSize
-        // When not all editors fit, the last slot is taken by the others-count badge
-        if (entities.size > photosPerSize) {
-            // Example: 8 editors and 5 slots give 4 photos at x 0, 22, 44, 66 and a badge reading
-            // 4 at x 88; 3 editors show 3 photos and no badge.
-            othersCount++
-            displayPhotosCount--
-        }
-        var x: Float = 0f
-        for (i in 0 until displayPhotosCount) {
-            views[i].run {
-                fillCardEditor(entities[i])
-                visibility = View.VISIBLE
-                this.x = x
-                // Steps by the 22dp reduced size while each view is 26dp wide, so neighbours
-                // overlap.
-                x += editorAvatarSizeReduced
+        // Rounds to the nearest slot: 110px content and 22px spacing give 5 slots.
+        val slots =
+            Math.round(binding.avatarContainer.contentWidth.toDouble() / editorAvatarSizeReduced).toInt()
+        // When not all editors fit, the last slot is taken by the others-count badge.
+        // Example: 8 editors and 5 slots give 4 photos at x 0, 22, 44, 66 and a badge reading
+        // 4 at x 88; 3 editors show 3 photos and no badge.
+        val photoCount = if (entities.size > slots) slots - 1 else entities.size
+        val othersCount = entities.size - photoCount
+        preparePhotos(photoCount)
+        // Raising the last photo first and the first photo last leaves earlier avatars drawn above
+        // later ones.
+        for (i in views.indices.reversed()) {
+            if (i < photoCount) {
+                views[i].showInSlot(i)
+                views[i].bringToFront()
+            } else {
+                views[i].visibility = View.GONE
             }
         }
         if (othersCount > 0) {
-            othersCountControl.visibility = View.VISIBLE
-            othersCountControl.x = x
+            // photoCount is negative when the container is too narrow for a single slot.
+            othersCountControl.showInSlot(max(photoCount, 0))
             othersCountControl.fillOthersCount(othersCount)
         } else {
             othersCountControl.visibility = View.GONE
         }
-        // Raising the last photo first and the first photo last leaves earlier avatars drawn above
-        // later ones.
-        for (i in displayPhotosCount - 1 downTo 0) views[i].bringToFront()
     }
 
     private class ClientPhoto(context: Context, size: Int) : AvatarPhoto(context) {
-        var configured = false
-
         init {
             FrameLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -136,14 +139,5 @@
                 layoutParams = this
             }
         }
-
-        /**
-         * Skips refilling once configured, so width-only relayouts don't fill the same view again.
-         */
-        override fun fillCardEditor(entity: AbstractEntity?) {
-            if (configured) return
-            configured = true
-            super.fillCardEditor(entity)
-        }
     }
 }
